ThemedContent is one long method that mixes three separate concerns: working out the change flags, deciding whether the body can be skipped, and setting up the view-bound side effect with its nested composer groups. The bit-mask arithmetic and the open/close group calls are interleaved with the theming logic. That makes it hard to see what the composable actually does, and easy to unbalance a group when touching it. The method should read as a short sequence of steps, with behaviour, call order and the composer calls made left exactly as they are today.

Today ThemedContent does all of its work inline. It reads contentComposable from BottomNavComposables and opens its group with composer.T(300240636). It then builds dirty from changed through two mask checks, tests (dirty & 19) != 18 || !composer.y() to decide whether the body runs, and picks colorTokens. Finally it opens a group with composer.R(-1732709989) and, outside edit mode, opens a nested group, remembers a BackgroundTask, closes the nested group and installs the task through d_2.h before closing the outer group. Only after all of that does the line that actually themes the content appear: the d_2.a call that hands ColorSchemeLambda the colors under a right-to-left layout direction.

The weakness is readability and fragility, not behaviour. About two thirds of the method body is bookkeeping, and the comments needed to explain it are almost as long as the code. The group handling in particular depends on every R having a matching q(false). Two of those q calls sit a few lines apart at different nesting depths, with a comment warning that the outer one still runs in edit mode. Anyone adjusting the theming part has to read past all of this, and an edit in the wrong spot could leave a group open.

I want ThemedContent to read as its steps. It computes the flags, asks whether it can skip, and otherwise chooses colors, installs the view effect and provides the layout direction. In the else branch it calls composer.M(), and in both cases it registers the restart lambda. The natural seams are already there, each marked by its own comment block. I am pulling three private static helpers out along them: one that folds the caller's flags with what the composer reports, one that answers the skip question, and one that owns the whole view-effect group, from its opening R call to its closing q(false). All three sit after ThemedContent at the end of the class.

The part I have to be most careful with is laziness, because the composer calls are not pure. In the flag computation, composer.h(darkTheme) is only called when changed & 6 is zero, and composer.i(contentComposable) only when changed & 48 is zero. I considered collapsing the two if statements into one generic helper taking a mask, an "if different" bit and an "if same" bit. That would need the composer's answer evaluated up front, though, which would call h or i in cases where they are not called today. So the helper keeps the two if statements as they are and simply returns dirty.

The skip check has the same concern. The current condition is (dirty & 19) != 18 || !composer.y(), so y() is only reached when the masked value is exactly 18. The helper returns (dirty & 19) == 18 && composer.y(), and the call site tests its negation. By De Morgan this is the same condition. Because of the short-circuit, y() is still consulted only when the masked value is 18.

Two worked values show this. BottomNavLambda calls ThemedContent(true, composer, 54). Under the present lines, 54 & 6 is 6 and 54 & 48 is 48, so neither h nor i is called and dirty stays 54. Then 54 & 19 is 18, so y() decides whether to skip. Under the new lines, changeFlags returns 54 without touching the composer, and canSkip computes 18 and defers to y() in the same way. With changed 0, where h returns true and i returns false, the present code gives dirty 4 | 16 = 20. Then 20 & 19 is 16, so the body runs without y() being called. The new helpers produce the same 20, return false from canSkip before y() is reached, and run the body.

For the view effect, I move the block from composer.R(-1732709989) through the outer composer.q(false) into the helper unchanged. That covers the edit-mode test, the inner R(-1732708600), the remember logic with composer.i(view), composer.H(), the l_2.a comparison and b0, the cast to u3.a_2, the inner q(false) and d_2.h. The call order inside stays identical. The helper takes the View rather than looking it up itself, so the composer.l(AndroidCompositionLocals_androidKt.f) read stays in ThemedContent on the line right after colorTokens is chosen. Keeping the R/q pair inside one method makes the balance visible at a glance, which is the main point of this extraction.

colorTokens stays inline. It is a single conditional between two static fields, and giving it its own method would add indirection without removing anything. The restart registration also stays where it is: it runs on both branches, uses only the original changed value, and is already short.

The comments move with the code they describe and need small fixes. The mask-6 and mask-48 explanation now sits above changeFlags, with a sentence stating that the composer is asked only when the caller left those bits empty. The mask-19 explanation and its examples move above canSkip, which also states that y() is consulted only in the 18 case. The edit-mode comment loses its reference to "the R call made just before the check", because both calls now sit in the same helper; it now says the closing q(false) still runs to match the opening R call. The "Change flags for this call" comment stays in ThemedContent above the dirty assignment, because the remark about the restart lambda getting the original flags belongs there.

Nothing visible to callers changes. ThemedContent keeps its public signature, so the call from BottomNavLambda with 54 and the call from ThemedContentLambda, which passes darkTheme and changed straight back in, both compile and behave as before. The helpers are private. darkColors and lightColors and the static initializer are untouched, as are the group keys, the 56 passed to d_2.a and the f_2.b key 2096042940.

One edge case is worth naming: contentComposable is still read from the static field in ThemedContent and passed into changeFlags. Its only use stays the i check, exactly as now, so the comment noting that it comes from a static field rather than a parameter remains true and moves along with the check. I am not changing ColorSchemeLambda to receive it, since that would be a behaviour change outside this refactor.

A test should pin down the composer interaction rather than the output. With changed 54 it should record no h or i call and exactly one y() call. With changed 0 it should record h and i calls and, when i returns false and h returns true, no y() call. Outside edit mode it should show the R/R/q/q sequence around d_2.h. In edit mode it should show a lone R followed by q(false), with no BackgroundTask created. If those sequences match before and after, the extraction is safe.

@@ -64,40 +64,11 @@
         a_2 contentComposable = BottomNavComposables.contentComposable;
         composer.T(300240636);
         // Change flags for this call; the restart lambda below gets the original ones.
-        int dirty = changed;
-        // When the caller supplies no bits under mask 6, dirty gets 4 if composer.h(darkTheme)
-        // returns true, else 2; the mask-48 check does the same for contentComposable with 32 or
-        // 16, even though that value comes from a static field, not a parameter.
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(darkTheme) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(contentComposable) ? 32 : 16;
-        }
-        // Mask 19 covers bits 1, 2 and 16, and the body is skipped only when the result is exactly
-        // 18 and composer.y() is true. Example: dirty 2|16 = 18 gives 18 & 19 = 18, so y()
-        // decides; dirty 20 gives 20 & 19 = 16, so the body runs.
-        if ((dirty & 19) != 18 || !composer.y()) {
+        int dirty = changeFlags(darkTheme, contentComposable, composer, changed);
+        if (!canSkip(dirty, composer)) {
             c0_2 colorTokens = darkTheme ? darkColors : lightColors;
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
-            composer.R(-1732709989);
-            // The side effect is skipped in edit mode, but the composer.q(false) after this block
-            // still runs to match the R call made just before the check.
-            if (!view.isInEditMode()) {
-                composer.R(-1732708600);
-                boolean viewChanged = composer.i(view);
-                Object remembered = composer.H();
-                // A new BackgroundTask(5, view) is built and stored only when composer.i(view)
-                // returns true or the stored value is l_2.a; otherwise the stored one is reused.
-                if (viewChanged || remembered == l_2.a) {
-                    remembered = new BackgroundTask(5, view);
-                    composer.b0(remembered);
-                }
-                u3.a_2 sideEffect = (u3.a_2) remembered;
-                composer.q(false);
-                d_2.h(sideEffect, composer);
-            }
-            composer.q(false);
+            installViewEffect(view, composer);
             // Provide a right-to-left layout direction to the themed content.
             d_2.a(A0_2.l.a(k_2.Rtl), f_2.b(2096042940, new ColorSchemeLambda(colorTokens), composer), composer, 56);
         } else {
@@ -112,4 +83,47 @@
             scope.d = new ThemedContentLambda(darkTheme, changed);
         }
     }
+
+    // When the caller supplies no bits under mask 6, dirty gets 4 if composer.h(darkTheme)
+    // returns true, else 2; the mask-48 check does the same for contentComposable with 32 or
+    // 16, even though that value comes from a static field, not a parameter. The composer is
+    // asked only when the caller left those bits empty.
+    private static int changeFlags(boolean darkTheme, a_2 contentComposable, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(darkTheme) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(contentComposable) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Mask 19 covers bits 1, 2 and 16, and the body is skipped only when the result is exactly
+    // 18 and composer.y() is true; composer.y() is consulted only in that case. Example: dirty
+    // 2|16 = 18 gives 18 & 19 = 18, so y() decides; dirty 20 gives 20 & 19 = 16, so the body runs.
+    private static boolean canSkip(int dirty, p_2 composer) {
+        return (dirty & 19) == 18 && composer.y();
+    }
+
+    // Installs the view-bound side effect inside its own group. The side effect is skipped in
+    // edit mode, but the closing composer.q(false) still runs to match the opening R call.
+    private static void installViewEffect(View view, p_2 composer) {
+        composer.R(-1732709989);
+        if (!view.isInEditMode()) {
+            composer.R(-1732708600);
+            boolean viewChanged = composer.i(view);
+            Object remembered = composer.H();
+            // A new BackgroundTask(5, view) is built and stored only when composer.i(view)
+            // returns true or the stored value is l_2.a; otherwise the stored one is reused.
+            if (viewChanged || remembered == l_2.a) {
+                remembered = new BackgroundTask(5, view);
+                composer.b0(remembered);
+            }
+            u3.a_2 sideEffect = (u3.a_2) remembered;
+            composer.q(false);
+            d_2.h(sideEffect, composer);
+        }
+        composer.q(false);
+    }
 }
